A custom request parameter holds a name and a value and hands both back raw, exactly as given. Any code that puts a parameter into a query string or form body has to escape the name and value itself, and nothing turns such an escaped pair back into a parameter. Characters like spaces, "&" and "=" break a request if someone forgets to escape them. Parameters should be able to produce their own standard form-encoded "name=value" form using UTF-8, and be rebuilt from one such pair. The existing constructor and getters must behave exactly as they do now.

Today the class stores mParamName and mParamValue in the constructor without any checks and returns them unchanged from getParamName and getParamValue. Both getters carry constant-false guards around calls to processParams and touchParam, so the read path is just "return the stored string". Nothing in the class knows that these strings end up in an HTTP request, so every caller that builds a query string or an application/x-www-form-urlencoded body has to escape them itself. A value such as "a b&c" read through getParamValue and joined in as is would split into two parameters on the server side.

What is missing is the one operation that belongs to a request parameter and to nothing else: writing it as an encoded pair and reading it back from one. I want an instance method that returns the encoded "name=value" text and a static factory that parses a single pair into a new CustomRequestParameter. Both stay on the class itself, because the pair form is the parameter's own wire form. A separate utility would leave the escaping rules apart from the type they describe.

For the encoding I use java.net.URLEncoder and java.net.URLDecoder from the standard library, with the charset name "UTF-8" kept in one private static constant. The string overloads of encode and decode are the ones that exist on every Java and Android level this code probably targets. They declare UnsupportedEncodingException, which cannot occur for UTF-8. I wrap it in an IllegalStateException with a comment saying so, rather than making the public methods declare a checked exception that no caller could ever get. Encoding and decoding each sit in one small private static helper, so the pair methods stay short and cannot differ in charset.

The constructor allows null for both parts, and the getters may return null, so the encoder has to take a stance on null. A null value means the parameter has no value, and the form-encoded convention for that is the bare name with no "=". A null name contributes nothing. I build the pair with a StringBuilder that appends the encoded name only when it is non-null and appends "=" plus the encoded value only when the value is non-null. That way the helpers only ever see non-null text and no special placeholder string is needed.

Parsing splits on the first "=" only. Everything after it, including any further "=", belongs to the value. That matches how form data is read and keeps a value like "v=w" intact even if it somehow went unescaped. A pair with no "=" gives a parameter whose value is null, which is the exact mirror of the encoder's bare-name case. A null pair is not a pair at all and fails with the NullPointerException from indexOf, which I document. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that through and document it as well, since quietly guessing at broken input would hide bugs in the caller.

Two examples make the change concrete. For new CustomRequestParameter("q", "a b&c"), getParamValue returns "a b&c" today and will still return it. The new encoded form is "q=a+b%26c": the space becomes "+" and the ampersand becomes "%26", so the pair survives being joined with others. Parsing "q=a+b%26c" back yields a parameter whose getParamName is "q" and whose getParamValue is "a b&c". For new CustomRequestParameter("flag", null) the encoded form is just "flag", and parsing "flag" gives name "flag" with a null value. Parsing "k=v=w" gives name "k" and value "v=w".

One edge case does not round-trip perfectly, and I accept it on purpose. A parameter with a null name and the value "x" encodes to "=x", and parsing that gives an empty name rather than null. The text form has no way to tell the two apart. Rejecting null names in the constructor would change what callers may pass today, which the task rules out. I note this in the factory's documentation instead of hiding it.

Nothing else in the class changes. The constructor, both getters, resetFlags, processParams and touchParam keep their bodies. The new methods read only mParamName and mParamValue and touch none of the transient fields, so calling them has no side effects on the counters and flags those other methods move. The charset constant is static and final, so it is neither instance state nor part of the serialized form next to the two private strings. The new methods are documented like the constructor, and the class comment gets one sentence saying parameters can now be turned into and read from encoded pairs.

I considered encoding inside getParamValue itself, but that would change what every current caller receives and break any code that already escapes the value, so the raw getters stay raw. I also considered a general parser for a whole "a=1&b=2" string. Splitting on "&" and returning several parameters is a job for whatever assembles the request, not for one parameter, so the factory handles exactly one pair.

A test should pin the examples above. It should check that "a b&c" encodes to "q=a+b%26c", that a null value produces the bare name, that parsing splits on the first "=" only, and that a pair without "=" yields a null value. It should check that non-ASCII text such as "é" encodes to "%C3%A9" and decodes back, and that a malformed escape like "x=%zz" throws IllegalArgumentException. It should also show that the getters still return exactly the constructor arguments.

@@ -9,8 +9,14 @@
 
 import android.content.ActivityNotFoundException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * Class representing a custom request parameter, made of a name and a value.
+ * A parameter can be written as, and read back from, a form-encoded
+ * {@code name=value} pair.
  */
 public class CustomRequestParameter {
     public transient String label;
@@ -41,6 +47,7 @@
     public transient boolean isEnabledFlag;
     private String mParamValue;
     private String mParamName;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Creates new instance of {@code CustomRequestParameter}.
@@ -80,6 +87,44 @@
             touchParam();
         }
         return mParamValue;
+    }
+
+    /**
+     * Returns this parameter as a {@code name=value} pair in the
+     * {@code application/x-www-form-urlencoded} format, with both parts
+     * percent-encoded as UTF-8. A {@code null} value yields the bare encoded
+     * name, and a {@code null} name contributes nothing.
+     *
+     * @return the encoded pair.
+     */
+    public String toEncodedPair() {
+        StringBuilder pair = new StringBuilder();
+        if (mParamName != null) {
+            pair.append(encode(mParamName));
+        }
+        if (mParamValue != null) {
+            pair.append('=').append(encode(mParamValue));
+        }
+        return pair.toString();
+    }
+
+    /**
+     * Creates a parameter from a single form-encoded {@code name=value} pair,
+     * decoding both parts as UTF-8. Only the first {@code '='} separates the
+     * name from the value; a pair without {@code '='} gives a {@code null}
+     * value. A pair such as {@code "=x"} gives an empty name, not {@code null}.
+     *
+     * @param pair the encoded pair, must not be {@code null}.
+     * @return the decoded parameter.
+     * @throws IllegalArgumentException if the pair holds a malformed escape.
+     */
+    public static CustomRequestParameter fromEncodedPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return new CustomRequestParameter(decode(pair), null);
+        }
+        return new CustomRequestParameter(decode(pair.substring(0, separator)),
+                decode(pair.substring(separator + 1)));
     }
 
     public void processParams() {
@@ -137,6 +182,24 @@
         }
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Has no body, so calling it changes no state.
      */
